The presenter issues the same login request in two places: once before loading the workbench and once before opening an H5 page. Both copies read the saved token under the same key, end the session with the same arguments when the login is rejected, and hide the loading indicator when the request fails. Only the step taken after a successful login differs. Because of this, a change to how login responses are handled has to be made twice and kept in step by hand. The login handling should exist once, with each flow supplying only its own follow-up step. Behaviour must stay exactly as it is.

Right now checkLogin and openToH5 each call addSubscription with apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")) and pass in their own anonymous BaseHttpSubscriber<LoginBean>. The two subscribers are identical except for one branch. On bean.isSuccess() false, both call RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, bean.getCode(), bean.getMessage()). On onFailure, both call anInterface.hideLoading(). The only difference is the success branch. checkLogin stores the returned store id through setStoreId and then chains into getWorkBenchData. openToH5 passes tag, title, the cookie id and the store id to anInterface.onRefreshCookie.

The copies already show signs of drift. checkLogin carries a comment explaining that it uses TYPE_CHECK_COOKIE "as openToH5 does". That is a note reminding the reader to keep two copies aligned by hand. The token key literal also appears twice. If someone renames it in one copy and misses the other, one flow would silently log in with an empty token.

I plan to keep a single private method, requestLogin, that owns the login subscription. It reads the token, sends the request, handles a rejected response by logging out with TYPE_CHECK_COOKIE, and hides the loading indicator on transport failure. Its only parameter is a small private callback interface with one method that receives the successful LoginBean. checkLogin and openToH5 then become one-line descriptions of what each does once logged in. The token key moves into a private static final constant, so the key appears once.

I looked at another option: keep one abstract subscriber subclass with an abstract success hook and instantiate it twice. That still makes each caller write an anonymous class with the boilerplate override. It also ties the shared behaviour to the subscriber type instead of to the presenter. A plain callback keeps the subscriber creation in one place. The callback gets the whole LoginBean instead of just the data object, because the two flows read different fields from getData(), and passing the bean avoids depending on the name of the data class.

As for language level, openToH5 already captures tag and title from an anonymous inner class without declaring them final. That only compiles under Java 8 source rules, so lambdas should be available. I will write both call sites as lambdas. tag and title stay effectively final, so capturing them in a lambda works the same way.

getWorkBenchData also calls RequestHelper.logOut, but with 0 as the first argument instead of TYPE_CHECK_COOKIE. It also hides loading before checking the result. That is a different response type with different semantics, so I leave it alone. Folding it into the shared login helper would change which logout type the workbench request reports, and the task is to keep behaviour unchanged.

The order of effects has to stay the same. Under the present code, a successful login in checkLogin first calls setStoreId and then getWorkBenchData, which reads the field through getStoreId. In the new version the callback keeps those two statements in the same order, and its comment about setting the id before the chained call stays. In openToH5 the store id still comes from that login's bean and not from the field, so the field stays untouched on that path. I keep the comment saying so next to the lambda. The public signatures of getWorkBData and openToH5 do not change, and neither do getStoreId and setStoreId. The fragment still builds the presenter with new WorkBenchFragPre(this) and still gets onSuccess(WorkBeBean) from the workbench request, so nothing outside the class notices.

Here are two examples. Suppose the saved token yields a successful login whose data carries store id "S1". Today checkLogin sets storeId to "S1" and requests the workbench with "S1". After the refactor, requestLogin sees isSuccess() true and hands the bean to the checkLogin callback, which sets "S1" and requests the workbench with "S1". The result is identical. Now suppose openToH5("a", "b") gets a rejected login carrying some code and message. Today that calls logOut(TYPE_CHECK_COOKIE, code, message) and never reaches onRefreshCookie. After the refactor, the shared else branch makes the same call and the callback never runs. On a network error, both today and afterwards, only hideLoading is called.

One edge case deserves attention: a successful response whose getData() is null. Today both flows would throw inside their own onSuccess when they dereference it. Afterwards the same dereference happens inside the callback, which runs within the subscriber's onSuccess, so whatever the base subscriber does with that exception is unchanged. I add no null handling, since that would be a behaviour change outside this task.

A test should cover the three outcomes of requestLogin through both public entry points. For a successful login via getWorkBData, it should check that setStoreId runs before the workbench request and that the request carries the new id. For a successful login via openToH5, it should check that onRefreshCookie receives the given tag and title plus the bean's cookie id and store id, and that the storeId field does not change. For a rejected login through either entry point, it should check that logOut is called with TYPE_CHECK_COOKIE and the bean's code and message. For a transport failure, it should check that only hideLoading is called.

@@ -22,6 +22,18 @@
      * View callback that every response handler here reports through.
      */
     private WorkBenchFragInterface anInterface;
+
+    /**
+     * SP key of the token sent with every login request.
+     */
+    private static final String KEY_LOGIN_TOKEN = "de_lian_tgt";
+
+    /**
+     * Receives a login response that reported success.
+     */
+    private interface OnLoginSuccess {
+        void onLogin(LoginBean bean);
+    }
 
     public WorkBenchFragPre(WorkBenchFragInterface anInterface) {
         this.anInterface = anInterface;
@@ -55,16 +67,25 @@
 
 
     private void checkLogin() {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
+        requestLogin(bean -> {
+            // Set before the chained call below, which reads it through getStoreId.
+            setStoreId(bean.getData().getStoreId());
+            getWorkBenchData();
+        });
+    }
+
+    /**
+     * Sends the login request with the saved token. A successful response goes to onLoggedIn;
+     * a rejected one ends the session with TYPE_CHECK_COOKIE, and a transport failure only
+     * hides the loading indicator.
+     */
+    private void requestLogin(OnLoginSuccess onLoggedIn) {
+        addSubscription(apiStores.login(SPUtils.getInstance().getString(KEY_LOGIN_TOKEN)), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
                 if (bean.isSuccess()) {
-                    // Set before the chained call below, which reads it through getStoreId.
-                    setStoreId(bean.getData().getStoreId());
-                    getWorkBenchData();
+                    onLoggedIn.onLogin(bean);
                 } else {
-                    // A rejected login ends the session with TYPE_CHECK_COOKIE as the first argument, as
-                    // openToH5 does.
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, bean.getCode(), bean.getMessage());
                 }
             }
@@ -106,23 +127,8 @@
      * @param title
      */
     public void openToH5(String tag, String title) {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean bean) {
-                if (bean.isSuccess()) {
-                    // Passes the store id from this login, not the stored field, which this path
-                    // leaves unchanged.
-                    anInterface.onRefreshCookie(tag, title, bean.getData().getCookieId(), bean.getData().getStoreId());
-                } else {
-                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, bean.getCode(), bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException err) {
-                anInterface.hideLoading();
-            }
-        });
-
+        // Passes the store id from this login, not the stored field, which this path
+        // leaves unchanged.
+        requestLogin(bean -> anInterface.onRefreshCookie(tag, title, bean.getData().getCookieId(), bean.getData().getStoreId()));
     }
 }
